The tournament standings screen can keep its progress spinner running forever. When the team request succeeds with an empty response, when the launching intent has no tournament id, or when the statistics request comes back with no response or no data, the loading chain stops without ever hiding the spinner. The last two cases can also crash. Every way the chain can end should flip the progress bar exactly once. A missing statistics result should produce the same "no data found" dialog that an empty standings list already shows, so the user is not left waiting.

The callback runs two requests in a chain. The outer onSuccess stores the team data from the first response and then posts the statistics request. The inner onSuccess builds the standings list and calls activity.toggleProgressBar(). Because that method flips the bar rather than setting it, the screen depends on it being called exactly once when the chain finishes. The onError handlers already follow this rule. Several success paths do not.

In the inner callback, toggleProgressBar sits inside the branch guarded by response != null. The comment above that branch even admits that a null response leaves the bar untouched. The branch also reads statisticsResponse.data and immediately calls setTeamData on it. A response object whose data is null therefore throws a NullPointerException before the toggle is reached. In both cases the spinner keeps running over an empty screen.

The outer onSuccess has the same gap earlier in the chain. It casts and dereferences response straight away, so a null team response throws. It then reads activity.getIntent().getExtras().getInt("id") without checking anything, so an intent launched without extras throws as well. Both failures happen after the request chain has started and before any path that flips the bar.

For the inner callback I want a single exit for the toggle. I will cast the response first and test both the response and its data. The existing join, adapter creation and empty-list dialog stay in the positive branch unchanged. An else branch shows the same no_data_found dialog, and toggleProgressBar moves below the whole if/else so it runs on every path. I considered returning early from a separate null branch instead. That would copy the toggle call and leave the original branch shape awkward, while the if/else keeps one toggle call and one reading order. Casting a null reference to StatisticsResponse2 is harmless, so the cast can come before the check. Setting activity.adapter to null still happens first, and the comment about a new StandingsAdapter being built on each response stays true for the data path.

For the outer callback, a null team response is handled like onError: flip the bar and return, without posting the statistics request. There is nothing to join the statistics against, and posting anyway would need a second toggle decision. For the tournament id, I read the extras into a Bundle and return after flipping the bar if the bundle is null or lacks the "id" key. This needs an import of android.os.Bundle. I check containsKey deliberately instead of relying on getInt's default of 0. Posting tournament_id 0 would send a request for a tournament the user never chose. The comment above that read is extended to describe the new early exit.

Here are two examples. Suppose the statistics request returns a StatisticsResponse2 whose data field is null. Today setTeamData throws a NullPointerException, and the spinner keeps spinning. With the change, the no-data dialog appears and the bar is flipped once. Now suppose TournamentDetailActivity is started with no extras. Today getExtras() returns null and getInt throws inside the team callback. With the change, the callback flips the bar and returns, and no statistics request is posted. A normal response with three standings behaves exactly as before: the join runs, a StandingsAdapter with three items is attached, no dialog appears, and the bar is flipped once. An empty list also behaves as before, with an adapter, the dialog and one flip.

The class header says a no-data dialog is shown when the list is empty. I will reword it to cover a missing list and to state that the bar is flipped once however the chain ends. The activity only constructs this callback with itself, so its constructor and public fields stay as they are. A test should pin down the cases that matter. A null statistics response and a response with null data should each show the dialog and produce one toggle. A null team response and an intent without "id" should each produce one toggle and no statistics post. A populated response should produce one toggle and no dialog.

@@ -3,11 +3,13 @@
  * onSuccess, supplies team data that is stored on the activity. Only then is the statistics
  * request posted, for the tournament id from the launching intent. Its inner callback joins the
  * teams into the statistics, shows them through a StandingsAdapter on the activity's recycler
- * view, shows a no-data dialog when the list is empty, and flips the progress bar.
+ * view, shows a no-data dialog when the list is empty or missing, and flips the progress bar
+ * once however the chain ends.
  */
 package com.galnovo.umniah.activities;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import app.home.StandingsAdapter;
 
@@ -36,25 +38,38 @@
     @Override
     public void onSuccess (Object response, String message)
     {
+        // Without team data the statistics cannot be joined, so the chain ends here as in onError.
+        if (response == null)
+        {
+            activity.toggleProgressBar();
+            return;
+        }
+
         TeamInfoResponse teamResponse = (TeamInfoResponse) response;
         activity.teamsById = teamResponse.getTeamData();
 
         SportsManager sportsManager = new SportsManager();
         Activity hostActivity = activity.activity;
         // Read from the intent extras under the key id; it becomes the tournament_id form field of
-        // the statistics request.
-        int tournamentId = activity.getIntent().getExtras().getInt("id");
+        // the statistics request. Without it no request is posted and the progress bar is flipped.
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id"))
+        {
+            activity.toggleProgressBar();
+            return;
+        }
+        int tournamentId = extras.getInt("id");
         ResponseCallback statisticsCallback = new ResponseCallback() {
             @Override
             public void onSuccess(Object response, String message) {
                 // Because adapter is cleared first, the null check below builds and attaches a new
                 // StandingsAdapter on each response.
                 activity.adapter = null;
-                // A null response leaves the progress bar untouched, since toggleProgressBar is
-                // only called inside this branch.
-                if (response != null)
+                // A null response, or one without data, is reported like an empty list; the
+                // progress bar is flipped after the branch on every path.
+                StatisticsResponse2 statisticsResponse = (StatisticsResponse2) response;
+                if (statisticsResponse != null && statisticsResponse.data != null)
                 {
-                    StatisticsResponse2 statisticsResponse = (StatisticsResponse2) response;
                     activity.data = statisticsResponse.data;
                     // Joins the team data from the first request into the statistics before they
                     // reach the adapter.
@@ -75,8 +90,11 @@
                     if(activity.adapter.getItemCount() == 0)
                         InfoDialogHelper.showInfoDialog(activity, activity.getString(R.string.no_data_found));
 
-                    activity.toggleProgressBar();
                 }
+                else
+                    InfoDialogHelper.showInfoDialog(activity, activity.getString(R.string.no_data_found));
+
+                activity.toggleProgressBar();
             }
 
             @Override
